The Wi-Fi password dialog only rejects passwords that are too short. Anything of eight or more characters is accepted and the dialog closes, even when no WPA network could have that password: full-width digits or Chinese characters, a pasted line break, or text far beyond the 63-character limit. The user loses what they typed and learns nothing. Such input should keep the dialog open and show a toast giving the reason. Valid passphrases and 64-digit hexadecimal keys must still go through untouched, and input that is too short keeps its present message.

On confirm, the dialog hides the keyboard and makes one test, whether the length of the field's text is below 8. If so it shows a toast asking for at least eight valid characters and returns, which leaves the dialog open. In every other case it hands the text to confirmListener and dismisses. The toast speaks of a valid password, yet nothing beyond a minimum count is ever examined.

A WPA personal password has a tighter shape than that. It is either a passphrase of 8 to 63 characters, each in the printable ASCII range from space to tilde, or a raw key written as exactly 64 hexadecimal digits. The present test covers the lower bound of the first form and nothing else, so the upper bound and the character set go unchecked. That is the cause: the dialog accepts text that cannot belong to any such network.

The cost falls on the user. Once the test passes, dismiss() runs at once, so the field and its contents are gone before the connection attempt can fail. Both places that open this dialog, a Wi-Fi fragment and a detail activity, give it a listener, and that listener probably turns the string into a connection request. A bad string then most likely ends as a generic failure, or as an exception if the platform builder refuses non-ASCII text. How each listener reacts still has to be checked, but the dialog is the last point where the text can be corrected in place.

Take eight full-width digits, １２３４５６７８, which a Chinese keyboard can produce easily. The length is 8, so today the comparison with 8 is false, the listener receives the full-width text and the dialog closes. Under the new check the length test passes in the same way, but the first character lies outside the range from space to tilde. The result is UNSUPPORTED_CHARACTER, its toast says that only English letters, digits, spaces and English symbols are allowed, and the dialog stays open with the text still there to fix.

Take next a run of 70 lowercase letters, perhaps from a careless paste. Today 70 is not below 8, so it goes through. With the new check every character is printable ASCII, but 70 exceeds 63 and is not 64, so the result is TOO_LONG and the toast says the password cannot exceed 63 characters. An ordinary passphrase such as home wifi 2024 is 14 characters long and all printable, so it yields null and reaches the listener exactly as typed, spaces included.

The 64-digit case needs care. A plain upper limit of 63 would be simpler, but it would refuse raw keys that the dialog accepts today, and those are legitimate. So the upper limit gives way when the text is exactly 64 characters long and every one is 0 to 9, a to f or A to F. Sixty-four characters with a single z among them are neither a passphrase nor a key and get the too-long message, and so do 65 hexadecimal digits.

The order of the checks matters for what the user reads. Too short comes first, so three Chinese characters still produce the message they produce now, and no input that is rejected today changes its text. The character check comes before the upper limit, because a stray full-width letter in a long paste is the harder fault to spot, and the length message would send the user looking in the wrong direction.

I considered cleaning the input instead: trimming line breaks, or mapping full-width digits to their ASCII forms. I decide against it. Spaces are legal anywhere in a passphrase, including at the ends, so trimming could silently turn a correct password into a wrong one, and rewriting characters would hand the listener something the user never typed. Refusing with a reason is predictable. An input filter or a length cap on the field would also drop characters without explanation, which is worse still when the text is masked.

Another route is to leave the checks to the listeners. Both callers would then need the same rules, and by the time they run the dialog is already on its way out. The confirm branch holds the text, has a toast at hand and already knows how to stay open, so the rules belong there. I put them in a helper that returns the problem found or null, with the reasons in a small private enum that carries the toast texts. The branch then keeps a single rejection path however many reasons exist.

Other properties should stay put. The keyboard is still hidden before the check, so the toast is not covered. The text is read once into a local, so what is checked and what is passed on are the same string. The listener's signature does not move, so lambdas wrapped in OnPasswordConfirmListener compile as before. The only thing a caller can notice is that it no longer receives text that fits neither form. Ten or 26 hexadecimal digits, the common hexadecimal WEP forms, sit inside the passphrase range and still pass.

Some comments have to follow. The remark in the confirm branch that every character is counted no longer tells the whole story, and the overview at the top describes only the short-password rejection. The listener's documentation is also a good place to state the guarantee callers now get, along with the fact that a 64-character string is always a raw key, because a passphrase and a raw key are usually handed to the system in different forms.

A test should press confirm with a fake listener and pin the boundaries: 7 characters rejected, 8 and 63 accepted, 64 hexadecimal digits accepted in either case, 64 characters with one non-hexadecimal letter rejected, 65 rejected. On characters, space and tilde should pass, while a tab, a line break, a full-width digit and an emoji should not. Each rejection should leave the dialog showing and the listener uncalled, and seven full-width characters should still give the too-short message, which fixes the order of the checks.

@@ -2,7 +2,9 @@
  * Asks for the password of the named Wi-Fi network and hands it to confirmListener. onCreate loads
  * the layout, stores the display metrics and wires the views. onAttachedToWindow then sizes the
  * window from those metrics, so it depends on onCreate running first. Confirm hides the keyboard
- * and rejects passwords shorter than eight characters with a toast, leaving the dialog open.
+ * and checks the text against what a WPA network can have: a passphrase of 8 to 63 printable ASCII
+ * characters, or a raw key of 64 hex digits. Anything else gets a toast naming the reason and
+ * leaves the dialog open.
  * Otherwise it passes the text on and dismisses. The eye control switches the field between masked
  * and plain text.
  */
@@ -32,6 +34,22 @@
     private val wifiName: String
 ) : Dialog(activity, R.style.UpdateDialog) {
 
+    private companion object {
+        const val MIN_PASSPHRASE_LENGTH = 8
+        const val MAX_PASSPHRASE_LENGTH = 63
+
+        /**
+         * A raw key is one character longer than the longest passphrase, so the length alone tells
+         * the two forms apart.
+         */
+        const val RAW_KEY_LENGTH = 64
+
+        /**
+         * The characters a passphrase may contain, space included.
+         */
+        val PRINTABLE_ASCII = ' '..'~'
+    }
+
     private var dialogWidth = 0
     private lateinit var titleView: TextView
     private lateinit var passwordInput: LastInputEditText
@@ -44,8 +62,8 @@
     private var widthRatio = 1.0f
     private lateinit var displayMetrics: DisplayMetrics
     /**
-     * Set by the caller. When it is null, a valid password is dropped and the dialog still
-     * dismisses.
+     * Set by the caller, and called only with a password that passed the checks made on confirm.
+     * When it is null, a valid password is dropped and the dialog still dismisses.
      */
     var confirmListener: OnPasswordConfirmListener? = null
 
@@ -89,14 +107,15 @@
 
                 R.id.tv_sure -> {
                     hideSoftInput(activity)
-                    // The check counts every character, spaces included. Returning here keeps the
-                    // dialog open for another try.
-                    if (passwordInput.text.length < 8) {
-                        ToastUtil.show("请至少输入8位有效密码")
+                    val password = passwordInput.text.toString()
+                    val problem = findPasswordProblem(password)
+                    // Returning here keeps the dialog open, with the text in place for another try.
+                    if (problem != null) {
+                        ToastUtil.show(problem.message)
                         return
                     }
 
-                    confirmListener?.onPasswordConfirmed(passwordInput.text.toString())
+                    confirmListener?.onPasswordConfirmed(password)
                     dismiss()
                 }
 
@@ -133,6 +152,39 @@
     }
 
     /**
+     * Returns the first reason why the text cannot be a WPA password, or null when it can be one.
+     * The text is never trimmed or converted, since spaces are legal anywhere in a passphrase.
+     */
+    private fun findPasswordProblem(password: String): PasswordProblem? {
+        // Checked first, so short input gets the same message whatever it contains.
+        if (password.length < MIN_PASSPHRASE_LENGTH) {
+            return PasswordProblem.TOO_SHORT
+        }
+        // Catches full-width digits and letters, emoji, and line breaks or tabs from a paste.
+        if (!password.all { it in PRINTABLE_ASCII }) {
+            return PasswordProblem.UNSUPPORTED_CHARACTER
+        }
+        if (password.length > MAX_PASSPHRASE_LENGTH && !isRawKey(password)) {
+            return PasswordProblem.TOO_LONG
+        }
+        return null
+    }
+
+    private fun isRawKey(password: String): Boolean {
+        return password.length == RAW_KEY_LENGTH &&
+            password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
+
+    /**
+     * The reasons for turning a password down, each with the toast text shown for it.
+     */
+    private enum class PasswordProblem(val message: String) {
+        TOO_SHORT("请至少输入8位有效密码"),
+        UNSUPPORTED_CHARACTER("密码只能包含英文字母、数字、空格和英文符号"),
+        TOO_LONG("密码不能超过63位")
+    }
+
+    /**
      * Any exception is swallowed, so a failure to hide the keyboard never stops the confirm step.
      */
     private fun hideSoftInput(activity: Activity) {
@@ -144,7 +196,9 @@
     }
 
     /**
-     * As a fun interface, it can be given as a lambda.
+     * As a fun interface, it can be given as a lambda. The password arrives exactly as typed and is
+     * either a passphrase of 8 to 63 printable ASCII characters or a raw key of 64 hex digits, so
+     * a length of 64 always means a raw key.
      */
     fun interface OnPasswordConfirmListener {
         fun onPasswordConfirmed(password: String)
